A class detail whose location was never filled in reads as latitude 0.0 and longitude 0.0, so screens cannot tell a missing position from a real one without their own special case. Let the detail record say whether it has a usable position, and how far in metres the class is from a given point, with no distance at all when the position is missing.

The record holds latitude and longitude as primitive doubles, and the comment above them already admits the weakness: an unset pair reads 0.0, the same as a genuine zero position, whereas ClassInfo uses Double. Nothing beside the fields helps a caller decide which case it has. Any screen that wants a map marker or a "how far away" text must know the zero convention by itself, and one that forgets it gets a plausible but wrong answer.

The obvious alternative is to box the two fields as ClassInfo does. I don't want that here: the fields are public, and code that reads them into a double would start to throw on null when the position is missing. Keeping the primitives and putting the interpretation next to them leaves every existing read as it is. I name the check hasCoordinates, and the distance method distanceInMetersFrom, avoiding get and is prefixes so that a bean-style mapper would not take either for a property.

The position counts as missing only when both values are zero. A place on the equator, say latitude 0.0 with longitude 127.0, is still a position, so the two comparisons are joined with "or". The exact point 0.0, 0.0 remains indistinguishable from unset, and it lies in open sea, so treating it as missing costs nothing for a bookable class. The distance comes back as a boxed Double that is null without a position, because 0 metres would read as "right here". The formula is haversine on a spherical earth, which is accurate enough for a label, and the square root is capped at 1.0 so rounding cannot push asin into NaN for nearly opposite points.

Take an unset detail and a user at 37.5, 127.0. Today a caller sees only 0.0 and 0.0, and feeding them into a distance formula gives roughly 13,000 kilometres. With the new methods hasCoordinates answers false and the distance is null. For a class at 37.5, 127.0 and a user at 37.6, 127.0, the fields alone still leave the arithmetic to the caller, while distanceInMetersFrom gives about 11,119 metres. A test should pin both of these, the equator case, and a distance of zero from the class's own position.

The header comment says there are no methods, which stops being true, so its wording has to follow; its point that nothing checks the fields against each other still holds. One thing needs checking: the header describes Java serialization, and if the class relies on a computed serialVersionUID, new public methods alter that value. That is harmless for passing objects within one running app, which is probably the use, but any serialized copies kept across app versions would no longer load. The serialized fields themselves stay the same, since the radius constant is static.

@@ -2,8 +2,8 @@
  * A serializable detail record for one class, gathering identity, author, images, address and
  * coordinates, schedule text, prices, options and recommendations in public fields. It nests other
  * records such as ClassInfo, ClassMainOptionInfo, ChartInfo and PlaceInfo. Java serialization of a
- * detail object therefore also needs each non-null nested value to be serializable. There are no
- * methods, so nothing here checks that the fields agree with each other.
+ * detail object therefore also needs each non-null nested value to be serializable. The only
+ * methods read the coordinates, and nothing here checks that the fields agree with each other.
  */
 package com.belvotia.lib.network.packet.model;
 
@@ -63,10 +63,36 @@
 
     /**
      * Primitive coordinates read 0.0 when unset, so a zero position looks the same as a missing
-     * one, unlike the Double coordinates in ClassInfo.
+     * one, unlike the Double coordinates in ClassInfo. hasCoordinates treats that case as missing.
      */
     public double latitude;
     public double longitude;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * False only when both coordinates are zero, which is how an unset position reads.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this class. Null when
+     * the class has no coordinates.
+     */
+    public Double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String streetAddress;
     public String detailAddress;
     public String lotAddress;
